Config files that change on disk without changing their path are invisible to observers. When a provider reports a path that is already cached, nothing is emitted, even if the file was rewritten with new content. If the cached file has been deleted, new subscribers are still handed the dead file, and no fresh copy is requested.

Observers should be notified whenever a reported file's path, length or modification time has changed. A cached file that is gone from disk should count as uncached: nothing is replayed, and a forced update is requested. Repeated reports of an untouched file must stay silent.

The cache maps a config id to a bare File, and both provider callbacks decide whether to emit by asking whether the cached File differs from the reported one. File equality looks only at the path. It says nothing about what is stored under that path, so the check really means "has the location moved", while the surrounding comments treat it as "has the file changed". Those are the same thing only if every new config version lands under a new name, and nothing in this class enforces that.

Take a config id "rules" whose file is /data/cfg/rules.json, 120 bytes long with modification time 1000000. The first report finds no entry, stores the file and emits it. Later the file is rewritten in place to 340 bytes at time 2000000 and reported again. Under the present comparison the two File objects are equal, so the branch is skipped: there is no store, no emit and no log line. Observers keep working from what they parsed out of the 120-byte version until something else makes them read again.

The second gap is on the subscribing side. getCachedFile returns whatever the map holds and only asks the controller for a forced update when the map holds nothing. If /data/cfg/rules.json has been deleted since it was reported, the lookup still succeeds, so a new subscriber receives a File that cannot be opened and no update is requested. It gets worse if a fresh copy then arrives under the same path, because the path comparison swallows that report too. Both problems share a cause: the cache remembers where a file is and nothing about its state.

So I want the cache to remember the state. An entry becomes a small private snapshot holding the file, its length and its modification time, taken when the report arrives. As a data class it gets value equality over all three, which is exactly the comparison I need. In the example the stored snapshot is (rules.json, 120, 1000000) and the new one is (rules.json, 340, 2000000). They differ, so the file is stored and emitted. A third report with nothing touched produces an equal snapshot and stays silent, which keeps the existing promise about repeated reports.

The obvious alternative is to drop the comparison and emit on every report. That would fix the rewrite case, but it breaks the rule that repeated reports of the same file cause no emit, and each emit probably makes an observer parse the file again. Hashing the content would be the most exact test, yet it means reading every file in full inside a provider callback, whatever its size and whichever thread that callback runs on. Length and modification time cost two metadata reads and catch practically every real rewrite.

That choice has limits I accept. A rewrite that keeps the same length and lands on the same timestamp, which is possible on a file system with coarse time resolution, still goes unnoticed. In the other direction, a file whose timestamp moves while its bytes stay the same is emitted once more. I prefer a spare notification to a lost one, since an observer that reads the same content twice ends up in the same place.

The two provider branches carry the same body, and both need the new rule. Writing it twice invites the copies to drift, so both callbacks hand over to one private method. While moving it I also close a small race. Today the comparison and the store are separate steps, so two threads reporting the same new file can both see the old entry and both emit. Putting the snapshot first and comparing it with the value that put returns makes the swap atomic, and only the thread that actually replaced a different state goes on to emit. A provider that is both kinds and reports one untouched file through both callbacks still causes a single emit.

The emit itself currently filters the whole observable map for entries whose key equals the config id. The map can hold at most one such entry, so a direct lookup reaches the same observable. The log text for a changed file stays word for word what it is, and it is still written when no observable exists for that id, because the log call does not depend on the lookup finding anything.

For the deleted file, getCachedFile asks a helper that returns the cached file only while it exists. With rules.json deleted, the present lines return the dead File and request nothing; the new ones drop the entry, return null and go through the existing miss path with its forced update and its log message. I also log the lost file separately, since "uncached" alone would be puzzling for an id that was reported earlier.

Dropping the entry matters as much as returning null. It happens before the forced update is requested, so even if the answer comes back synchronously under the same path, the previous value is null and the file is emitted. I remove with the key and the snapshot together, so if a report with a different state lands between the existence check and the removal, the newer entry survives. Whether the controller really fetches again when it believes its version is current still has to be checked, but asking is the right move from here.

A provider may also report a file that does not exist at that moment. Length and modification time both read as 0 then, so a repeat is still quiet and the first report is still emitted as today. The entry simply will not be replayed to a later subscriber. The public signatures stay as they are, and ProxyManager, which builds the service lazily from the controller and its logger, needs no change.

A test should work on real temporary files with a fake provider. It should pin one emit for a first report, none for an untouched repeat, and one more after a rewrite under the same path, setting the modification time explicitly so the result does not hang on clock resolution. Another case should delete the cached file, then check that getCachedFile returns null, that a forced update is requested, and that a recreated file is emitted. Both provider kinds should run through the same cases.

@@ -2,9 +2,9 @@
  * Hands out one shared Observable of File per config id and pushes new files to it when watched
  * providers report a change. observeFile registers the config with the controller and builds an
  * observable whose subscription replays the cached file, or asks the controller for a forced
- * update when no file is cached. watchProvider fills fileCache from single-file and multi-file
- * providers. It emits to the matching observable only when the reported file differs from the
- * cached one.
+ * update when no file is cached or the cached one is gone from disk. watchProvider fills
+ * fileCache from single-file and multi-file providers. It emits to the matching observable only
+ * when the path, length or modification time of the reported file differs from the cached state.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -26,9 +26,17 @@
 class FileServiceImpl(val cloudconfig: CloudConfigCtrl, val logger: Logger) : FileService {
 
     /**
-     * Holds the latest file per config id, filled only by the watchProvider callbacks.
+     * Holds the latest file state per config id, filled only by the watchProvider callbacks.
      */
-    private val fileCache = ConcurrentHashMap<String, File>()
+    private val fileCache = ConcurrentHashMap<String, FileSnapshot>()
+
+    /**
+     * A file as it stood on disk when a provider reported it. Two snapshots are equal only when
+     * path, length and modification time all match, so a rewrite in place counts as a change.
+     */
+    private data class FileSnapshot(val file: File, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file, file.length(), file.lastModified())
+    }
 
     /**
      * Holds at most one observable per config id; the observable's second callback removes its
@@ -59,10 +67,10 @@
     }
 
     fun getCachedFile(configId: String): File? {
-        val file = fileCache[configId]
+        val file = findExistingFile(configId)
         if (file == null) {
             // A miss returns null, so a new subscriber gets nothing now and receives the file
-            // later through the emit in watchProvider.
+            // later through the emit in onFileReported.
             cloudconfig.forceUpdateConfig(configId)
             logWithTag("config【${configId}】 is uncached, check file online .. ")
         }
@@ -70,24 +78,45 @@
     }
 
 
+    /**
+     * Returns the cached file while it still exists on disk. An entry whose file is gone is
+     * dropped, so the next report is emitted even if it names the same path.
+     */
+    private fun findExistingFile(configId: String): File? {
+        val snapshot = fileCache[configId] ?: return null
+        if (snapshot.file.exists()) {
+            return snapshot.file
+        }
+        // Removes only this snapshot: a different state reported in the meantime stays cached.
+        fileCache.remove(configId, snapshot)
+        logWithTag("config【${configId}】 lost its cached file ${snapshot.file} ..")
+        return null
+    }
+
     fun logWithTag(any: Any, tag: String = "FileService") {
         logger.debug(tag, any.toString())
+    }
+
+    /**
+     * Caches the state of a reported file and emits the file when that state is new. Repeated
+     * reports of an untouched file cause no emit.
+     */
+    private fun onFileReported(configId: String, file: File) {
+        val snapshot = FileSnapshot(file)
+        // put swaps the entry in one step, so two threads reporting the same state emit once.
+        val previous = fileCache.put(configId, snapshot)
+        if (previous == snapshot) {
+            return
+        }
+        observableCache[configId]?.emit(file)
+        logWithTag("on File configChanged: $configId -> $file ..")
     }
 
     fun watchProvider(provider: ConfigProvider<*>) {
         if (provider is SingleFileProvider) {
             provider.watchFile(
                 { configId, file ->
-                    if (fileCache[configId] != file) {
-                        // Stored and emitted only when the file differs from the cached one, so
-                        // repeated reports of the same file cause no emit.
-                        fileCache[configId] = file
-                        this@FileServiceImpl.observableCache
-                            .filter { it.key == configId }
-                            .forEach { (_, ob) -> ob.emit(file) }
-                        this@FileServiceImpl.logWithTag("on File configChanged: $configId -> $file ..")
-                    }
-
+                    onFileReported(configId, file)
                 }
             )
         }
@@ -96,14 +125,7 @@
         if (provider is MultiFileProvider) {
             provider.watchFiles(
                 { configId, file ->
-                    if (fileCache[configId] != file) {
-                        fileCache[configId] = file
-                        this@FileServiceImpl.observableCache
-                            .filter { it.key == configId }
-                            .forEach { (_, ob) -> ob.emit(file) }
-                        this@FileServiceImpl.logWithTag("on File configChanged: $configId -> $file ..")
-                    }
-
+                    onFileReported(configId, file)
                 }
             )
         }
